The berserker Last Stand attack-speed bonus is applied and taken away without leaving any trace in the log. When a player says the bonus never kicks in, or stays after they heal, there is nothing to go on. Entities without an attack speed attribute are skipped silently, and a stale or foreign modifier under the same id is overwritten without notice. I want the service to report when the modifier actually changes, and what health, shield and bonus led to it. It should also warn about those silent cases, without flooding the log on every tick.

Today `update` resolves the berserker bonuses and works out whether Last Stand is active from `player.getHealth()` and `player.getMaxHealth()`. It then asks `BerserkerEffects.attackSpeedBonus` for a bonus and hands it to `apply`. `apply` returns quietly in every path: when `getAttribute(Attributes.ATTACK_SPEED)` is null, when the desired fraction is zero, when an identical modifier is already there, and after it swaps the modifier. Nothing reaches the log, so the only way to see why a bonus is or is not on a player is to attach a debugger.

The service runs every tick from the berserker event handler, so I cannot simply log inside `update`. That would write a line per player per tick. The moment worth reporting is when the modifier on the entity actually changes. `apply` already knows that, because it separates "identical, leave it" from "remove" and "replace". So I move the body into a private `applyModifier` that returns whether it changed anything. The public `apply` keeps its exact signature and just delegates. The gametest calls `apply(player, new BonusPercent(15.0))` and then `apply(player, BonusPercent.ZERO)` and checks the modifier; it compiles and sees the same attribute state as before. Changing `apply` itself to return a boolean would also compile for the event handler, but that widens the public surface only for the sake of logging, so I keep the boolean private.

`apply` writes a debug line in each of its change paths. The remove path logs the amount being dropped. The add or replace path logs the old amount (or "none") and the new fraction. Debug level fits, because these happen at most on a state flip, not every tick. `update` then uses the returned flag to log its own context once per change: whether Last Stand is active, the current and maximum health, whether a shield is held, and the bonus percent. To do that I read `BerserkerEquipment.hasShieldEquipped(player)` into a local instead of inlining it in the call, so the value in the log is the same one passed to `attackSpeedBonus`.

Two quiet cases deserve warnings rather than debug lines. The first is an entity with no `ATTACK_SPEED` attribute. `apply` accepts any `LivingEntity`, and for such an entity the bonus can never work. But `update` would hit this again every tick, so I warn once per server run with a static flag and say in the message that later occurrences are suppressed. A per-entity set would be more precise, but it would need cleanup when entities leave, which is more than this warning is worth. The second is an existing modifier under `MODIFIER_ID` whose operation is not `ADD_MULTIPLIED_TOTAL`. That is either another mod reusing the id or leftover state, and silently replacing it hides the conflict. It is replaced exactly as before, but now with a warning naming both operations. The case of a matching operation with a different amount is ordinary and stays at debug.

For logging I use the slf4j `Logger` from `LoggerFactory`, which the Minecraft runtime ships and which is what `LogUtils` hands out anyway. Entities go into the message as plain `{}` arguments, so their own `toString` supplies name and position. I call no extra entity API.

Take a player with no modifier whose resolved bonus is 25. Today `apply` computes a desired fraction of 0.25, sees `current` is null, adds the transient modifier and says nothing. With the change it does the same, then `applyModifier` returns true. Two lines appear: one from `apply` saying the modifier went from none to 0.25, and one from `update` with active=true, the health pair, shield and 25%. On the next tick the same bonus hits the identical-modifier check and returns false, so nothing is logged and the modifier is untouched.

Now take a bonus of zero while a 0.25 modifier is present, for example after healing out of Last Stand. Today the modifier is removed silently. Now it is removed the same way, a debug line records that 0.25 was dropped, and `update` logs active=false with the health values. With zero and no modifier present, the method returns false and stays quiet, as before.

No result, exception or return value of `update` or `apply` changes. The class comment still describes the add, replace or remove behaviour correctly. A test should pin down that repeated `apply` calls with the same bonus leave exactly one modifier with amount 0.25 and `ADD_MULTIPLIED_TOTAL`. It should also check that a pre-existing modifier with another operation under the same id ends up replaced by the correct one. The log output itself is diagnostic and need not be asserted.

@@ -20,9 +20,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class LastStandAttributeService {
 	public static final ResourceLocation MODIFIER_ID =
 			AscendersRoad.id("berserker_last_stand_attack_speed");
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(LastStandAttributeService.class);
+
+	// update runs every tick, so a missing attribute is reported only once per run.
+	private static volatile boolean missingAttributeWarned;
 
 	private LastStandAttributeService() {
 		// Utility class
@@ -36,16 +44,29 @@
 		boolean active = player.isAlive()
 				&& BerserkerEffects.isLastStandActive(
 						bonuses.lastStand(), player.getHealth(), player.getMaxHealth());
-		BonusPercent bonus = BerserkerEffects.attackSpeedBonus(
-				bonuses, active, BerserkerEquipment.hasShieldEquipped(player));
-		apply(player, bonus);
+		boolean shieldEquipped = BerserkerEquipment.hasShieldEquipped(player);
+		BonusPercent bonus = BerserkerEffects.attackSpeedBonus(bonuses, active, shieldEquipped);
+		if (applyModifier(player, bonus)) {
+			LOGGER.debug("Last Stand for {}: active={}, health={}/{}, shield={}, attack speed bonus={}%",
+					player, active, player.getHealth(), player.getMaxHealth(), shieldEquipped, bonus.value());
+		}
 		return active;
 	}
 
 	public static void apply(LivingEntity entity, BonusPercent bonus) {
+		applyModifier(entity, bonus);
+	}
+
+	/** Brings the modifier in line with the bonus and returns whether the entity's modifiers changed. */
+	private static boolean applyModifier(LivingEntity entity, BonusPercent bonus) {
 		AttributeInstance attackSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
 		if (attackSpeed == null) {
-			return;
+			if (!missingAttributeWarned) {
+				missingAttributeWarned = true;
+				LOGGER.warn("Cannot apply Last Stand attack speed bonus of {}% to {}: it has no attack speed"
+						+ " attribute; further occurrences are not logged", bonus.value(), entity);
+			}
+			return false;
 		}
 
 		// The percentage becomes a fraction for ADD_MULTIPLIED_TOTAL. A bonus of 25 gives 0.25,
@@ -55,8 +76,11 @@
 		if (desired == 0.0D) {
 			if (current != null) {
 				attackSpeed.removeModifier(MODIFIER_ID);
+				LOGGER.debug("Removed Last Stand attack speed modifier {} ({}) from {}",
+						MODIFIER_ID, current.amount(), entity);
+				return true;
 			}
-			return;
+			return false;
 		}
 
 		// An identical modifier is left in place, so calling this every tick does not keep
@@ -64,11 +88,19 @@
 		if (current != null
 				&& Double.compare(current.amount(), desired) == 0
 				&& current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-			return;
+			return false;
+		}
+
+		if (current != null && current.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+			LOGGER.warn("Replacing attack speed modifier {} on {} that used operation {} instead of {}",
+					MODIFIER_ID, entity, current.operation(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		}
 
 		attackSpeed.removeModifier(MODIFIER_ID);
 		attackSpeed.addTransientModifier(new AttributeModifier(
 				MODIFIER_ID, desired, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		LOGGER.debug("Set Last Stand attack speed modifier {} on {} from {} to {}",
+				MODIFIER_ID, entity, current == null ? "none" : current.amount(), desired);
+		return true;
 	}
 }
